The probe 2 humidity threshold is range-checked when it is set but not when it is read back. A stored number outside 0 to 90 is handed out as the live alarm threshold, and a stored object of another type makes the read fail with a ClassCastException. Setting a value that is not an Integer also ends in a ClassCastException rather than InvalidValueException.

Reads should return the default of 80 whenever the stored value is not one that could be set, leaving the stored entry alone. Setting anything unacceptable should give InvalidValueException. An alarm must not depend on a bad stored value.

The rule for a legal threshold exists in one place, verifyValue, and only the write path uses it. On the read side, getNonCachedData starts from kDefaultValue, casts whatever readData returns to Integer and puts that into the result. The only thing that brings the default back is a StorageEntryException. So the default covers a missing entry, but not an entry that is present and unusable.

Three kinds of unusable entry follow from that. An Integer outside the bounds passes the cast and goes straight into the result. An object of another type fails the cast with a ClassCastException, which the catch for StorageEntryException does not handle. A null, if the storage can ever return one, casts without complaint and overwrites the default, so the result carries null. Whether readData does return null still has to be checked, but the read should not depend on the answer.

The write path has a related hole. Its condition checks for null and then casts aNewValue to Integer in order to call verifyValue. A value of any other type therefore raises ClassCastException before the range check runs, although the method has InvalidValueException for exactly this situation and throws it on the next line. A caller that handles InvalidValueException gets an unchecked exception instead.

Both problems have the same cause: verifyValue accepts only an Integer, so each caller must cast before it can ask whether the value is acceptable. I want the question to be asked of a plain Object. If verifyValue answers false for null, for any type other than Integer and for an Integer outside the bounds, the write path can rely on it alone and the read path can use the same test before casting. What can be read and what can be set then follow one rule.

Some inputs make the difference concrete. With an Integer 95 in storage, the read gives 95 today and will give 80. With the String "85" in storage, the read throws ClassCastException today and will give 80. With 90 in storage it gives 90 both before and after, because the bounds are inclusive. On the write side, a Long of 70 raises ClassCastException today and will raise InvalidValueException, while an Integer 91 is already refused with InvalidValueException and stays refused.

The obvious smaller fix is to catch ClassCastException next to StorageEntryException in the read. I decide against it because it handles only the wrong type and leaves 95 and null untouched. Clamping is another option, turning 95 into 90. That invents a threshold nobody chose, and it has no sensible meaning for a non-number. The default is already what the object falls back to when storage has nothing to offer, and an entry that could never have been accepted by a set is in practice the same as nothing. I also do not convert a String or a Long into an Integer, since that would widen what a set accepts and what a stored entry may look like.

I leave the bad entry where it is. A read that writes to storage would be a surprising side effect and could fail on the write even though the default is there to return. The next valid set writes to the same key and replaces the entry anyway. Because the fallback would otherwise be silent, the read traces that it uses the default through DEBUG.Trace, so a person wondering why 80 is in force has something to find. The key and the type that is written do not change, so entries that are valid today continue to be read as they are.

Inside verifyValue I turn the logic round, so that a value starts as invalid and becomes valid only when it is an Integer and lies within both bounds. The OEMDebug message keeps its text and is logged for every refusal. It now also appears for null, which the write path used to reject before reaching verifyValue. String concatenation copes with null, so that is harmless, and it only happens when OEMDebug.OEM is on.

Several comments become wrong and have to move with the behaviour. The class description says 80 is used when no stored value exists, which is then only half the rule. The comments at the read and at the set both describe a cast that fails on other types. The comment on the default should say when it applies. The code that creates this object passes a configuration and a state monitor to the constructor, and nothing here touches that call.

Tests should use a fake storage and pin the read for stored Integers 0, 90, -1 and 91, for a stored String, for null and for a StorageEntryException. The first two come back as stored and all the others give 80. A read with a bad entry should also be shown to write nothing. For the set, null, a Long, -1 and 91 should each give InvalidValueException with nothing written, while 0 and 90 are stored as Integers.

@@ -20,8 +20,9 @@
 import com.meldevo.util.OEMDebug.OEMDebug;
 
 /**
- * Humidity alarm threshold for probe 2, kept in permanent storage under its own key, with 80 used
- * when no stored value exists.
+ * Humidity alarm threshold for probe 2, kept in permanent storage under its own key. 80 is used
+ * when no stored value exists, or when the stored value is not one that could be set, that is, not
+ * an Integer from 0 to 90.
  */
 public class HiHumidityThresholdProbe2 extends BaseDataObject implements IDataObject {
 
@@ -53,7 +54,7 @@
 	/** Minimum value for the relative humidity **/
 	private final static int kMinInRelHumid = 0; // 0%
 	
-	/** Default value of alarm threshold **/
+	/** Default value of alarm threshold, used when storage holds no valid threshold **/
 	private final static int kDefaultValue = 80; // 80%
 	
 	/** a cached copy of the value */
@@ -146,12 +147,19 @@
 		GetResult getResult = new GetResult();
 
 		// try to read value from perm storage, 
-		// if an exception is thrown then use the default value
+		// if an exception is thrown, or the stored object is not a valid threshold,
+		// then use the default value
 		Integer iSp = new Integer(kDefaultValue);
 		try	{
-			// A missing entry keeps 80; a stored object that is not an Integer would fail this
-			// cast.
-			iSp = (Integer)thePermanentStorage.readData(theComponentId, kConfigurationKey);
+			// A missing entry keeps 80, and so does a stored object that setData would refuse.
+			// Such an entry stays in storage until the next valid set replaces it.
+			Object storedValue = thePermanentStorage.readData(theComponentId, kConfigurationKey);
+			if (verifyValue(storedValue)) {
+				iSp = (Integer) storedValue;
+			}
+			else {
+				DEBUG.Trace(kDataObjectName + " stored value not valid, using default");
+			}
 		}
 		catch (StorageEntryException see) {
 			
@@ -170,8 +178,9 @@
 			throw new InvalidObjectIdException();
 		}
 
-		// The cast assumes an Integer; any other type raises ClassCastException before validation.
-		if ((aNewValue == null) || !verifyValue((Integer) aNewValue)) {
+		// Null, any type other than Integer and any Integer out of bounds are all refused here,
+		// so the casts below are safe.
+		if (!verifyValue(aNewValue)) {
 			throw new InvalidValueException();
 		}
 
@@ -199,22 +208,28 @@
 	}
 
 	/**
-	 * Validates the alarm threshold value.
+	 * Validates the alarm threshold value, whether it is about to be stored or was read from
+	 * storage.
 	 * 
-	 * @param i threshold to validate
+	 * @param aValue threshold to validate, may be null or of any type
 	 * 
-	 * @return true if the value is valid, false otherwise.
-	 */
-	private boolean verifyValue(Integer i) {
-
-		boolean isValid = true;
-
-		// Bounds are inclusive: 0 and 90 pass, while -1 and 91 fail.
-		if ((i.intValue() > kMaxInRelHumid) || (i.intValue() < kMinInRelHumid)) {
+	 * @return true if the value is an Integer within the bounds, false otherwise.
+	 */
+	private boolean verifyValue(Object aValue) {
+
+		boolean isValid = false;
+
+		// Only an Integer can be a threshold; null and all other types fail.
+		if (aValue instanceof Integer) {
+			int threshold = ((Integer) aValue).intValue();
+
+			// Bounds are inclusive: 0 and 90 pass, while -1 and 91 fail.
+			isValid = (threshold >= kMinInRelHumid) && (threshold <= kMaxInRelHumid);
+		}
+
+		if (!isValid) {
 			if (OEMDebug.OEM)
-				OEMDebug.log(kDataObjectName + " unknown response " + i);
-
-			isValid = false;
+				OEMDebug.log(kDataObjectName + " unknown response " + aValue);
 		}
 		return isValid;
 	}
